Several channel hooks, such as role creation, role login and the new-intent hook, receive no Activity, yet a channel implementation often needs one to show its own UI or call its SDK at that moment. Today the base manager keeps nothing between calls, so each channel has to track the Activity itself. The base manager should remember the Activity the game is currently using, taken from init, login and the start, restart and resume lifecycle calls. It should let any subclass read it. It must never keep a destroyed or finished Activity alive.

The base manager is the single object behind RkCommplatform. Its default hooks mostly call showIsInit with whatever Activity they receive and then return. The Activity is used only for that toast and is dropped straight away. The only state the class keeps is the isInit flag and the manager field filled by the String constructor. Nothing remembers which Activity the game is showing.

That becomes a gap at the hooks that take no Activity. rkCreateRole and rkRoleLogin take only server and role strings, and rkOnNewIntent takes only an Intent. RkCommplatform forwards rkCreateRole and rkOnNewIntent straight to the channel instance. A channel whose SDK wants an Activity for role reporting, or that must react to a new intent by showing something, has no Activity to use. Each concrete manager, such as RKPlatformManager, would have to catch the Activity in its own overrides and store it. Because every lifecycle call reaches the base class whenever an override calls super, it is the natural place to do this once.

I want a weakly held reference to the current Activity. The manager lives as long as the process because it is created once inside the Singleton holder. A strong reference would keep the first Activity and its whole view tree alive long after it finishes. So the field is a WeakReference<Activity>, and I mark it volatile because channel SDKs often run their callbacks on their own threads, where a subclass may read it. I write new WeakReference<Activity>(activity) with the type argument spelled out, to match the older style of the file and not depend on the diamond operator.

Which calls should record the Activity? rkInit does, because it is the first call and often the only one a simple game makes before role creation. rkLogin does too, because login usually happens on the game's main screen, which may differ from a splash Activity used for init. So do rkOnReStart, rkOnStart and rkOnResume, since those mark an Activity coming to the foreground. rkOnPause and rkOnStop do not clear anything, because the Activity still exists and is likely to resume. rkPay, rkExit and the others keep their present behaviour. Recording on every entry would make the value depend on call order in ways a channel author could not predict.

I considered putting the recording inside showIsInit, since nearly every hook already passes its Activity through it. That would be hidden behaviour in a method named for a toast. It would also record the Activity handed to rkOnDestory just before forgetting it, and rkInit does not call showIsInit at all. Explicit calls in the few hooks that mark a foreground Activity are clearer.

rkOnDestory needs care in games with more than one Activity. Suppose init ran with a splash Activity and the main Activity has since resumed. When the splash Activity is destroyed, the remembered main Activity must stay. So the forgetting step clears the reference only when the destroyed Activity is the remembered one, compared by identity, or when the reference has already been collected. A different, still living Activity stays remembered.

The public getter, rkGetCurrentActivity, returns null in three cases. One is before any recording call, when the field is still null. Another is after rkOnDestory for the remembered Activity. The last is once the garbage collector has cleared the referent. I copy the volatile field into a local first, so a concurrent clear between the null check and get() cannot cause a NullPointerException. I do not check isFinishing here. That is a decision for the channel, and the destroy hook already covers the normal end of life.

There is a real risk with overrides. The rkInit comment already warns that an override skipping super leaves isInit false. The same applies here: an override of rkOnResume that skips super records nothing. RKPlatformManager calls super.rkOnDestory, so it probably follows the same pattern elsewhere, but that still has to be checked. For subclasses that do skip super, I add a protected rememberActivity that ignores null. It gives them a supported way to feed the value without touching private state, which mirrors the isInit awkwardness without repeating it.

The class's leading comment says the default methods only do nothing, show a toast, or return placeholders. That stops being true once some of them also remember the Activity, so I extend it with a sentence naming which hooks record, that the reference is weak, and that rkOnDestory forgets it. The comment inside rkInit about isInit stays accurate, because rkInit still sets isInit and nothing else does.

Callers see no change in behaviour. Every existing hook that runs showIsInit still runs it with the same argument, and every hook returns the same values. The toast text is untouched, and getInstance, rkGetPlatformId and the constructors are unchanged. The test that builds a plain BaseRKPlatFormManager with the no-arg constructor still compiles. For that instance the new field simply starts as null.

Here are two concrete sequences. Under the current code, a game calls rkInit with a splash Activity S, then rkOnResume with main Activity M, then rkCreateRole. The channel's override of rkCreateRole has no way to reach M and must have stored it itself. Under the new code the same sequence makes rkGetCurrentActivity return M inside that override, because rkOnResume records M after rkInit recorded S. If the game then calls rkOnDestory(S), the identity check fails and M stays. After rkOnDestory(M) the getter returns null.

Second, suppose the game only calls rkInit(S) and never reports lifecycle events. The getter then returns S for as long as S is alive, and null once it is collected. It never returns a stale non-null object that keeps S alive.

A unit test should pin down several cases. The getter is null on a fresh instance. rkInit followed by rkOnResume with a second Activity returns the second. rkOnDestory with an unrelated Activity keeps the remembered one, and rkOnDestory with the remembered one clears it. rememberActivity(null) keeps the previous value. Since Activity needs a mock or Robolectric, the existing test setup for the no-arg constructor is the place to add these.

The changes are all in this class: one import of WeakReference, the field next to isInit, and single recording lines in rkInit, rkLogin, rkOnReStart, rkOnStart and rkOnResume. rkOnDestory also gets the forgetting call, followed by the getter, the protected setter and the private forget helper, placed just before rkOnNewIntent. rkOnNewIntent is the hook that most obviously benefits.

@@ -4,6 +4,8 @@
  * reflection from com.valtaren.factory.RKPlatformManager and created once in a holder class, so
  * per-channel behaviour comes from overriding these hooks. rkGetPlatformId reads the public static
  * plat field of com.valtaren.net.NetConstants by reflection and falls back to "-1".
+ * rkInit, rkLogin, rkOnReStart, rkOnStart and rkOnResume also remember their Activity weakly, so
+ * hooks that receive none can reach it through rkGetCurrentActivity; rkOnDestory forgets it.
  */
 package com.valtaren.library.base;
 
@@ -22,6 +24,7 @@
 import com.valtaren.library.utils.MyLog;
 import com.valtaren.library.utils.ToastShow;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
 	private static final String netConstants = "com.valtaren.net.NetConstants";
 	/**初始化标识*/
 	private boolean isInit=false;
+	/**
+	 * The Activity most recently handed to rkInit, rkLogin or one of the start/restart/resume hooks.
+	 * Held weakly so that a manager living as long as the process never keeps a finished Activity
+	 * alive.
+	 */
+	private volatile WeakReference<Activity> currentActivity;
 
 	/**
 	 * Leaves manager unset; only the String constructor loads the subclass.
@@ -78,6 +87,7 @@
 		// isInit is private and only this method sets it, so an override that skips super leaves
 		// every showIsInit check showing its toast.
 		isInit = true;
+		rememberActivity(activity);
 	}
 
 	public void rkUserListener(Activity activity,RkUserListener userListener){
@@ -85,6 +95,7 @@
 	@Override
 	public void rkLogin(Activity activity, Object object) {
 		showIsInit(activity);
+		rememberActivity(activity);
 	}
 	public void rkSwitchAccount(Activity activity,final RkLoginCallback rkLoginCallback){
 		showIsInit(activity);
@@ -157,15 +168,18 @@
 
 	public void rkOnReStart(Activity context) {
 		showIsInit(context);
+		rememberActivity(context);
 	}
 
 	public void rkOnStart(Activity context) {
 		showIsInit(context);
+		rememberActivity(context);
 		
 	}
 
 	public void rkOnResume(Activity context) {
 		showIsInit(context);
+		rememberActivity(context);
 	}
 
 	public void rkOnPause(Activity context) {
@@ -178,6 +192,7 @@
 
 	public void rkOnDestory(Activity context) {
 		showIsInit(context);
+		forgetActivity(context);
 	}
 
 	public void rkCreateRole(String serverName, String serverId, String roleId, String roleName) {
@@ -209,6 +224,39 @@
 		}
 		return id;
 	}
+	/**
+	 * Returns the Activity last passed to rkInit, rkLogin, rkOnReStart, rkOnStart or rkOnResume,
+	 * so that hooks without an Activity parameter, such as rkCreateRole, rkRoleLogin or
+	 * rkOnNewIntent, can still reach one. Returns null before any of those calls, after
+	 * rkOnDestory for that Activity, or once the Activity has been collected.
+	 */
+	public Activity rkGetCurrentActivity(){
+		WeakReference<Activity> ref = currentActivity;
+		return ref == null ? null : ref.get();
+	}
+	/**
+	 * Lets a subclass record the Activity it works with when it overrides one of the hooks above
+	 * without calling super. A null activity is ignored and the previous one is kept.
+	 */
+	protected void rememberActivity(Activity activity){
+		if(activity != null){
+			currentActivity = new WeakReference<Activity>(activity);
+		}
+	}
+	/**
+	 * Drops the remembered Activity if it is the one being destroyed or has already been collected;
+	 * a different, still living Activity stays remembered.
+	 */
+	private void forgetActivity(Activity activity){
+		WeakReference<Activity> ref = currentActivity;
+		if(ref == null){
+			return;
+		}
+		Activity remembered = ref.get();
+		if(remembered == null || remembered == activity){
+			currentActivity = null;
+		}
+	}
 	public void rkOnNewIntent(Intent intent){
 		
 	}
